An append that is cut short, for instance because the process dies or the disk fills up, can leave the last line of the data file without its line break. The next entry is then written onto the same line, and `readAll` silently loses it as well, although it was saved correctly. An interrupted write should never damage an entry appended later, whether it happened in an earlier run or in the store in use. Files already in this state must keep working, with every complete entry still readable. Closing a store that has appended nothing should leave the file untouched.

The format of this store is one JSON object per line, so the line break is the only thing that separates two entries. `append` writes the serialized line and then `'\n'`, and flushes both. It assumes that the file ends with a line break when it starts. Nothing checks that assumption, neither when the `writer` is opened nor after a write has failed.

The assumption fails in two situations. In the first, the process dies while the flush is under way, and only the front part of the line reaches the disk. The next run opens the file in append mode and continues right behind that fragment. In the second, the write throws, for example because the disk is full, and `append` prints the stack trace and carries on. The same `writer` is then used for the next entry, although part of the failed line may already be in the file.

A concrete file shows the cost. Suppose it holds `{"hole":1}`, a line break, and then the fragment `{"ho`. Appending an entry that serializes to `{"hole":3}` makes the second line `{"ho{"hole":3}`. Gson cannot parse that, `parseEntry` returns null, and `readAll` returns only the entry for hole 1. The entry for hole 3 was written without any error and is lost all the same. With the line break supplied first, the file has three lines, the fragment alone is discarded, and `readAll` returns holes 1 and 3.

The second example is worse today. If the interruption falls exactly between the object and its line break, the file ends in a complete `{"hole":2}`. Appending hole 3 gives `{"hole":2}{"hole":3}` on one line, which Gson rejects because of the content after the first object, so two good entries disappear. Once the line is ended first, both parse. This case decides how I repair the file: I add the missing line break and do not truncate back to the last one. Truncating would leave a tidier file, but it would throw away the complete hole 2. A leftover fragment does no harm, because `parseEntry` already turns it into null.

The check belongs where the writer is opened, since that is the moment at which the store takes over a file whose ending it does not know. `openWriter` asks `endsWithTornLine`, which reads only the last byte through a `RandomAccessFile`, so the cost does not grow with the file. An empty file has no last byte to look at. `File.length()` returns 0 for an empty file and also for a missing one, so that one test covers both, and `FileWriter` then creates a missing file as it does today.

The added line break is only buffered in `openWriter` and goes out with the entry that follows. If that flush fails before anything reaches the disk, the file still ends in the torn line, and the next opening finds it again. The repair therefore needs no state of its own and can be repeated safely.

For a failure inside a running store, the simplest course is to treat it like a restart: give up the writer and let the next `append` open the file anew, with the same check. That rules out `by lazy`, because a lazy value cannot be replaced once it is initialised. The alternative is to keep the writer and remember that a line break is due, but what a `BufferedWriter` and the encoder below it still hold after an exception is not something I want to depend on. So `writer` becomes a nullable property that `append` fills when it is null.

Closing the failed writer may push out whatever it still has buffered. This does not upset the scheme, because `dropWriter` finishes closing before the file is inspected again, so the check sees the real ending. The entry whose write failed can still be lost, and its stack trace is printed as before. I do not queue it for another attempt: on a full disk such a queue would only grow, and the goal is to protect the entries that come later.

The lock has to change too. `append` synchronizes on `writer` today, which works only as long as that object stays the same. A separate `writerLock` takes over, and opening, writing and dropping all happen under it. `RoundDataStore` already wraps its `append` calls in `synchronized` on the store itself. That nests without trouble, since nothing done under `writerLock` takes the store's own monitor.

Reopening brings a new hazard with `close`. An `append` can pass its first `closed` check and then wait while another thread closes the store. With a nullable writer it would find null and open the file again, and nobody would close that writer. I therefore check `closed` a second time inside the lock. An `append` caught in this race is now dropped silently, whereas today it reaches a closed writer and prints a stack trace. `close` sets the flag before it takes the lock, so it waits at most for the write in progress.

`close` also changes for a store that never appended. Today touching the lazy `writer` opens the file only to close it again, and that would even recreate a file deleted in the meantime. Afterwards there is simply no writer to drop. Repeated calls stay no-ops, and errors while closing are still ignored. The separate `flush()` is not needed, because `BufferedWriter.close()` flushes first.

Tests should prepare files by hand: one ending in a fragment, one ending in a complete object without its line break, one that ends properly and one that is empty. After one `append`, `readAll` should return every complete entry in order, and the last two files should gain no blank line. Another test should call `close` on an unused store and compare the file's bytes before and after. The failure inside a running store is harder to provoke, because the class opens its own `FileWriter`, so that path probably has to be checked by review.

@@ -2,8 +2,9 @@
  * Keeps objects of one class as JSON, one object per line, in a single file. The constructor
  * recreates the file and its parent directories when isNonEmptyFile reports false. append
  * serializes each non-null entry with toJson and writes it through a lazily opened buffered writer
- * in append mode. readAll parses every line back with Gson. After close runs, appends are silently
- * dropped.
+ * in append mode. A last line torn by an interrupted write is ended before the next entry is added,
+ * so that the new entry stays readable. readAll parses every line back with Gson. After close runs,
+ * appends are silently dropped.
  */
 package app.storage
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileWriter
+import java.io.RandomAccessFile
 
 class LineFileStore<T>(
     private val dataFile: File,
@@ -30,7 +32,14 @@
 /// Transient properties
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private val writer by lazy { BufferedWriter(FileWriter(dataFile, true)) }
+    // Guards writer, which cannot serve as its own lock because a failed write replaces it.
+    private val writerLock = Any()
+
+    /**
+     * Opened by the first append. A failed write resets it to null, so that the next append opens
+     * the file anew.
+     */
+    private var writer: BufferedWriter? = null
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 /// Constructor
@@ -55,9 +64,29 @@
 /// Functions
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Tells whether the last line lacks its line break because a write was interrupted.
+     */
+    private fun endsWithTornLine(): Boolean {
+        // The length is also 0 for a missing file, which FileWriter creates.
+        if (dataFile.length() == 0L) return false
+        return RandomAccessFile(dataFile, "r").use {
+            it.seek(it.length() - 1)
+            it.read().toChar() != '\n'
+        }
+    }
+
+    private fun openWriter(): BufferedWriter {
+        val tornLine = endsWithTornLine()
+        val opened = BufferedWriter(FileWriter(dataFile, true))
+        // The line break is only buffered here and goes out together with the next entry.
+        if (tornLine) opened.append('\n')
+        return opened
+    }
+
     private fun parseEntry(line: String?): T? {
-        // Null lines, empty lines and lines Gson cannot parse all yield null, which readAll then
-        // discards.
+        // Null lines, empty lines and lines Gson cannot parse, such as one torn by an interrupted
+        // write, all yield null, which readAll then discards.
         return if (line.isNullOrEmpty()) null else run {
             try {
                 JsonSerializer.INSTANCE.gson.fromJson(line, classType)
@@ -73,10 +102,19 @@
     fun close() {
         if (closed.not()) {
             closed = true
-            try {
-                with(writer) { flush(); close(); }
-            } catch (e: Throwable) {
-            }
+            synchronized(writerLock) { dropWriter() }
+        }
+    }
+
+    /**
+     * Closes the writer, if there is one, and forgets it. Call only while holding writerLock.
+     */
+    private fun dropWriter() {
+        val dropped = writer
+        writer = null
+        try {
+            dropped?.close()
+        } catch (e: Throwable) {
         }
     }
 
@@ -89,15 +127,21 @@
     fun append(entry: T?) {
         if (closed.not() && entry !== null) {
             val line = entry.toJson()
-            try {
-                // Locking on the writer keeps lines from concurrent appends from interleaving.
-                synchronized(writer) {
-                    writer.append(line).append('\n')
-                    // Flushing after each line makes every entry visible to readAll immediately.
-                    writer.flush()
+            // The lock keeps lines from concurrent appends from interleaving.
+            synchronized(writerLock) {
+                // close may have run since the first check, and must not be followed by a reopen.
+                if (closed.not()) {
+                    try {
+                        val target = writer ?: openWriter().also { writer = it }
+                        target.append(line).append('\n')
+                        // Flushing after each line makes every entry visible to readAll immediately.
+                        target.flush()
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                        // Part of the line may be in the file, so the next append has to check it.
+                        dropWriter()
+                    }
                 }
-            } catch (e: Throwable) {
-                e.printStackTrace()
             }
         }
     }
